The changed-documents screen always asks for all five document types (XS, XT, SY, TY, HYQK) at once. The user can switch the state, but cannot narrow the list by kind, so finding a basket or member debt document means paging through everything else. Let the user restrict the list to sale, basket or member debt documents, or go back to all, independently of the chosen state. The choice opens from the record count, which carries an arrow and names the active kind while the list is narrowed. Until someone narrows it, the same documents load and the count text reads as today.

The screen has one real selector today. The popup on docTypeTv takes the state code from the hint of the tapped option, puts the option's text in the label and reloads. Despite the view's name, what it switches is the state, not the type of document. The types themselves are a literal in requestData: every call to loadSales carries "XS,XT,SY,TY,HYQK", whatever the user is looking for.

That literal is the whole cause. The presenter already accepts the type codes as an argument, and the comment above the call says they travel as one comma-separated string. Nothing new has to be passed, only a different value in a slot that already exists. A shorter list in the same format is probably fine for the server, since the separator suggests it splits the string, but that is worth one check against the real service before release.

I want a small fixed set of choices rather than five independent checkboxes. The header comment says the detail screen is chosen by document type, so types that lead to the same kind of detail belong together: XS with XT, SY with TY, and HYQK alone. Those three groups plus "everything" give a menu of four entries, which is short enough to read at a glance and cannot produce an empty selection.

I put the groups in a private enum inside the activity, each constant holding its label and its code string. Two parallel arrays, one of labels and one of codes, would also do, but they can drift apart, and requestData would then need an index whose meaning is not obvious. With the enum, requestData reads docTypeFilter.codes and nothing else about the request changes.

The tempting alternative is to extend SaleDocOptPopup with more options. I reject it for two reasons. It reports a tapped TextView whose hint is a state code, so mixing type codes into the same hint would make one value mean two things. It would also turn state and type into one choice, when the user needs them to combine freely. Keeping them as two fields means a change of state leaves the type group alone, and the reverse.

The new selector needs a place on the screen that exists already, because I want to stay within this class and not touch the layout. The record count is the natural anchor: it describes the result of the filter, and the code here already writes to totalRecordCountTv. A right arrow on it signals that it can be tapped, the same drawable that docTypeTv gets when its popup closes. The menu is XPopup's plain attached list, so no custom popup class is needed.

Both labels should behave alike, with the arrow pointing down while the popup is open and right once it is dismissed. That behaviour sits today in an anonymous SimpleCallback tied to docTypeTv. Copying it for a second view would leave two versions to keep in step, so I move it into arrowCallback, which takes the label as a parameter. The state popup keeps exactly the same two drawables.

The reload needs the same treatment. Setting page to 1 before reloadData matters, because otherwise the new results would be appended to the old ones, as the present comment explains. A change of type group has precisely that requirement, so reloadFromFirstPage holds the pair and both selectors call it. For the state popup this is the same two statements in the same order.

Take a user on state "1" who is on page 3 and wants basket documents. Under the present lines there is no action for it: requestData sends state "1" with "XS,XT,SY,TY,HYQK" every time, and the count reads, say, "单数:120". Under the new lines, picking "押筐单据" sets page to 1 and sends state "1" with "SY,TY". If the server then reports 37 records, the text becomes "押筐单据 单数:37". Picking "全部单据" afterwards sends the full string again, and 120 records show once more as "单数:120".

The count text needs some care between the tap and the answer. Without it, the old number would stay on screen while a different group is loading, and if the load fails it would stay there for good. So selectDocTypeFilter replaces the text with the group's label alone, and onPrepareData adds the number once pageInfo holds the new total. In the unfiltered case onPrepareData builds the same string as now, so nobody who ignores the feature sees different wording, only the arrow.

Picking the entry that is already active should do nothing. A reload there would throw away the user's place in the list for no gain, so selectDocTypeFilter returns early when the selection matches. To make the active entry recognisable, the menu puts a tick in front of it. The tick is only part of the displayed text; the selection is resolved by position, so the marker can never leak into a code or a label.

An empty result is the case I would try by hand. If a state holds no member debt documents, the user has to be able to get back, and the way back is the count itself. I expect it to stay on screen showing "会员欠款 单数:0", but whether the base screen hides that area when there are no rows still has to be checked. Quick successive choices can also overlap in flight, which the state popup probably faces already; I leave that to the presenter.

The choice lives in a plain field beside state and starts at ALL, just as state starts at "1". A freshly opened screen therefore always begins with everything. The activity is opened from the main menu and is also the target of a DocDetailTarget constant; both refer only to the class, so neither is affected. The comments that call the state popup a type popup would now mislead, so the header, the field description and the note in init say "state" instead.

A test should pin the arguments that reach loadSales. The first load must carry "XS,XT,SY,TY,HYQK"; choosing each group must carry "XS,XT", "SY,TY" or "HYQK" with page 1 and the state unchanged; changing the state afterwards must keep the group. It should also confirm that choosing the active group triggers no call, and that the count text is bare for all types and prefixed for a group. A last check worth having is that the three group strings, joined by commas, equal the full one, so that a type added later cannot be forgotten in the groups.

@@ -1,9 +1,11 @@
 /*
- * Lists sale documents of types XS, XT, SY, TY and HYQK page by page for a selected state, and
- * opens a detail screen chosen by document type when a row is picked. initData creates the
- * presenter and starts the first load; requestData passes the page, state and date range to it;
- * showItems only refreshes the adapter, which wraps extraList. The type popup in init swaps the
- * state code and reloads from page one. Row taps go through getDetailData, which hands a closure
+ * Lists sale documents of types XS, XT, SY, TY and HYQK page by page for a selected state,
+ * optionally narrowed to one group of those types, and opens a detail screen chosen by document
+ * type when a row is picked. initData creates the presenter and starts the first load;
+ * requestData passes the page, state, type codes and date range to it; showItems only refreshes
+ * the adapter, which wraps extraList. The state popup in init swaps the state code, the popup on
+ * the record count swaps the type group, and both reload from page one. Row taps go through
+ * getDetailData, which hands a closure
  * to the NoFastClick aspect, and the closure calls getDetailData_aroundBody0, which holds the
  * navigation logic.
  */
@@ -45,6 +47,48 @@
 public class SaleDocOptActivity extends SimpleListDataActivity<SaleRecord, SaleDocNetAdapter, ActivitySaleDocOptBinding> implements SaleListView {
 
     /**
+     * Groups of document types the list can be narrowed to. Types that open the same kind of
+     * detail screen share a group.
+     */
+    private enum DocTypeFilter {
+        /**
+         * Every type this screen lists; used until the user picks a group.
+         */
+        ALL("全部单据", "XS,XT,SY,TY,HYQK"),
+        SALE("销售单据", "XS,XT"),
+        BASKET("押筐单据", "SY,TY"),
+        VIP_DEBT("会员欠款", "HYQK");
+
+        /**
+         * Text shown in the popup and in front of the record count.
+         */
+        final String label;
+
+        /**
+         * Comma-separated document type codes sent to the presenter.
+         */
+        final String codes;
+
+        DocTypeFilter(String label, String codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Popup entries in declaration order, so an entry's position is also its index in
+         * values(). The selected one is ticked.
+         */
+        static String[] menuLabels(DocTypeFilter selected) {
+            DocTypeFilter[] filters = values();
+            String[] labels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i] == selected ? "✓ " + filters[i].label : filters[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Static description of the getDetailData execution, built once when the class loads and
      * reused for each join point.
      */
@@ -54,9 +98,15 @@
 
     /**
      * State code sent to the presenter and parsed as an int into detail extras; "1" is used until
-     * the user picks a type from the popup.
+     * the user picks a state from the popup.
      */
     private String state = "1";
+
+    /**
+     * Type group the list is narrowed to. It is independent of state: changing one keeps the
+     * other.
+     */
+    private DocTypeFilter docTypeFilter = DocTypeFilter.ALL;
 
     static {
         // Runs before any instance exists, so getDetailDataJoinPoint is ready before the first
@@ -105,7 +155,7 @@
     @Override
     protected void requestData() {
         // The document type codes travel as one comma-separated string.
-        presenter.loadSales(page, state, "XS,XT,SY,TY,HYQK", startDate, endDate, refreshing, loadingMore);
+        presenter.loadSales(page, state, docTypeFilter.codes, startDate, endDate, refreshing, loadingMore);
     }
 
     /**
@@ -175,7 +225,10 @@
     protected void onPrepareData() {
         // Shows the total record count reported by the server, not the number of rows loaded so
         // far.
-        binding.totalRecordCountTv.setText("单数" + ":" + pageInfo.getRecordCount());
+        String countText = "单数" + ":" + pageInfo.getRecordCount();
+        // The full list shows the bare count; a narrowed one names its type group in front.
+        binding.totalRecordCountTv.setText(
+                docTypeFilter == DocTypeFilter.ALL ? countText : docTypeFilter.label + " " + countText);
     }
 
     @Override
@@ -183,25 +236,14 @@
         super.init();
         binding.commonSearchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
         binding.commonSearchWithFilterLayout.docTypeTv.setText("补单单据");
-        // Tapping the type label opens a popup anchored under the type layout.
+        setupDocTypeFilter();
+        // Tapping the state label opens the state popup anchored under docTypeLayout.
         binding.commonSearchWithFilterLayout.docTypeTv.setOnClickListener(v -> {
             new XPopup.Builder(SaleDocOptActivity.this)
                     .hasShadowBg(false)
                     .atView(binding.commonSearchWithFilterLayout.docTypeLayout)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView basePopupView) {
-                            // The arrow points down while the popup is open and back to the right
-                            // when it is dismissed.
-                            binding.commonSearchWithFilterLayout.docTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView basePopupView) {
-                            binding.commonSearchWithFilterLayout.docTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-                        }
-                    })
+                    .setPopupCallback(arrowCallback(binding.commonSearchWithFilterLayout.docTypeTv))
                     .asCustom(new SaleDocOptPopup(SaleDocOptActivity.this)
                             .setClickListener(v1 -> {
                                 TextView textView = (TextView) v1;
@@ -209,10 +251,7 @@
                                 // text becomes the label.
                                 state = textView.getHint().toString();
                                 binding.commonSearchWithFilterLayout.docTypeTv.setText(textView.getText().toString());
-                                // Resetting to page one makes reloadData fetch the new state from
-                                // the start instead of appending to the old results.
-                                page = 1;
-                                reloadData();
+                                reloadFromFirstPage();
                             })
                     )
                     .show();
@@ -220,6 +259,63 @@
     }
 
     /**
+     * Makes the record count the entry to the type group popup; the arrow marks it as tappable.
+     */
+    private void setupDocTypeFilter() {
+        binding.totalRecordCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
+        binding.totalRecordCountTv.setOnClickListener(v -> showDocTypePopup());
+    }
+
+    private void showDocTypePopup() {
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .atView(binding.totalRecordCountTv)
+                .setPopupCallback(arrowCallback(binding.totalRecordCountTv))
+                .asAttachList(DocTypeFilter.menuLabels(docTypeFilter), null,
+                        (position, text) -> selectDocTypeFilter(DocTypeFilter.values()[position]))
+                .show();
+    }
+
+    private void selectDocTypeFilter(DocTypeFilter selected) {
+        // Picking the active group again keeps the user's place in the list.
+        if (selected == docTypeFilter) {
+            return;
+        }
+        docTypeFilter = selected;
+        // The old count belongs to the previous group, so the label stands alone until
+        // onPrepareData has the new total.
+        binding.totalRecordCountTv.setText(selected.label);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page one makes reloadData fetch the new selection from the start instead of
+     * appending to the old results.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reloadData();
+    }
+
+    /**
+     * The label's arrow points down while its popup is open and back to the right when it is
+     * dismissed.
+     */
+    private SimpleCallback arrowCallback(TextView label) {
+        return new SimpleCallback() {
+            @Override
+            public void onShow(BasePopupView basePopupView) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView basePopupView) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
+            }
+        };
+    }
+
+    /**
      * Casting to the generic T makes the compiler treat the throw as unchecked, so checked
      * exceptions leave getDetailData without being wrapped; the declared return type lets callers
      * write throw rethrow$(...).
